Whenever the news tab bar is rebuilt, for example after the category menu arrives again, the screen jumps back to the first category, even if the user was reading another one that still exists. The same happens when the screen is re-created after a rotation. The news screen should reopen the category the user last picked, as long as that category is still in the list. It should fall back to the first tab only when there is no earlier choice or that category has gone. Losing your place on every rebuild is irritating.

Today `getDefaultCategory` does two things. It prunes cached `InfoPagerView`s whose names are no longer in `carts`, then resets the pager bar, and it ends with an unconditional `return 0`. The comment above that return says so plainly: it always opens on the first category. Nothing in the fragment remembers which tab the user was on. `onCategorySelected(int s)` uses the index only to log, find the view and request or show its page, and then forgets it. So any rebuild lands on tab 0. The menu handling in `onEvent` calls `setupViewPagerBar()`, which probably asks `getDefaultCategory` for the start index.

The natural anchor is the category name, not the index. The cache is already keyed by name, and the pruning logic compares names against `carts`. An index can point at a different category after the configuration changes its order. A name either still exists or it does not. I keep a `lastCategoryName` field and set it in `onCategorySelected` from `manager.getCategoryNames()[s]`. In `getDefaultCategory` I look that name up in `carts` and return its position. I considered asking the pager bar for its current index before `viewPagerBar.reset()`, but the index problem above applies there too, and the reset would wipe that value anyway.

For `onCategorySelected`, I guard the name lookup: the array must be non-null and `s` must be in range. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` at the new line instead of following today's path. Today that path is `findPageView` logging its own error and returning null, then the null view throwing inside the try, which is logged. With the guard, an invalid index simply leaves the remembered name alone, and the rest of the method behaves as before.

In `getDefaultCategory` I declare `int defaultIndex = 0` before the try block. I search for the remembered name only after the pruning loop, inside the try, and `cartsLen` is reused. If `carts` is null, `carts.length` throws before the search. The catch logs as before and the method still returns 0, so that documented fallback holds. I mend the closing comment to describe the new rule: reopen the last selected category if it is still listed, else the first.

Surviving a re-creation of the fragment is part of the same wish. A rotation builds a new fragment instance whose field starts null. I store the name in `onSaveInstanceState` under a private bundle key and read it back in `onActivityCreated`, which already exists and only calls super. I read it only when the field is still null, so a live value is never overwritten. Nothing is written when no tab was ever selected. The tab bar is probably built later, when menu event 4000 arrives, so the restored name should be in place before `getDefaultCategory` runs. That ordering still has to be checked against the base class.

Here is one example. Say the categories are A, B and C, and the user selects index 2, so the remembered name is C. A new menu then yields `carts` of A and C. Under the present lines, B's cached view is dropped and the method returns 0, so the user sees A. Under the new lines, B is still dropped, C is found at index 1, and the method returns 1, so the user stays on C. If instead `carts` were A and B, C is pruned, the search finds nothing, and the result is 0, as today.

On a first launch nothing has been selected, `lastCategoryName` is null, and the result is 0, so the opening experience does not change. The single caller only constructs the fragment with no arguments, and no public signature changes. The only new public member is the `onSaveInstanceState` override of the platform method.

A test should cover four cases. First, with no prior selection the default is 0. Second, after selecting a tab whose name survives, the returned index is that name's new position, even when the order has shifted. Third, a pruned name falls back to 0. Fourth, null `carts` still returns 0. A further check should save state, create a fresh fragment, restore the bundle, and confirm that the same category is chosen.

@@ -34,6 +34,17 @@
   private HashMap<String, InfoPagerView> views = new HashMap<String, InfoPagerView>();
 
   /**
+   * Name of the category the user last selected; used to reopen that tab when the tab bar is
+   * rebuilt. Null until a tab has been selected.
+   */
+  private String lastCategoryName;
+
+  /**
+   * Bundle key under which lastCategoryName survives re-creation of the fragment.
+   */
+  private static final String KEY_LAST_CATEGORY = "InformationFragment.lastCategory";
+
+  /**
    * Finds the view for tab index initCarts. It returns null when there are no names, when no view
    * exists yet, or when lookup throws, for example on an index out of range, which is logged.
    */
@@ -78,6 +89,7 @@
   @Override
   public final int getDefaultCategory(String[] carts)
   {
+    int defaultIndex = 0;
 
     // Prunes the cache. For example, cached views A, B and C with carts A and C remove B.
     // Surviving views keep their loaded data.
@@ -113,6 +125,19 @@
         AppLog.info("InformationFragment", "要删除的缓存Key: " + delK);
       }
 
+      // Reopens the tab the user last selected when its name is still among carts.
+      if (lastCategoryName != null)
+      {
+        for (int i = 0; i < cartsLen; i++)
+        {
+          if (lastCategoryName.equals(carts[i]))
+          {
+            defaultIndex = i;
+            break;
+          }
+        }
+      }
+
       // The pager bar is reset, swiping between tabs is turned off, and the arrow is hidden.
       viewPagerBar.reset();
       viewPagerBar.setSwipeEnabled(false);
@@ -124,9 +149,9 @@
       AppLog.error("InformationFragment", "清理缓存页面失败，原因是：" + e.toString(), e);
     }
 
-    // Always opens on the first category. Any exception during cleanup, for example from null
-    // carts, is logged.
-    return 0;
+    // Opens on the last selected category if it is still listed, otherwise on the first one. Any
+    // exception during cleanup, for example from null carts, is logged and the first one is used.
+    return defaultIndex;
   }
 
   /**
@@ -163,6 +188,12 @@
     try
     {
       ConfigManager manager = ConfigManager.getInstance();
+
+      String[] names = manager.getCategoryNames();
+      if (names != null && s >= 0 && s < names.length)
+      {
+        lastCategoryName = names[s];
+      }
 
       InfoPagerView view = findPageView(s);
 
@@ -285,6 +316,20 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && lastCategoryName == null)
+    {
+      lastCategoryName = savedInstanceState.getString(KEY_LAST_CATEGORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (lastCategoryName != null)
+    {
+      outState.putString(KEY_LAST_CATEGORY, lastCategoryName);
+    }
   }
 
   @Override
